Text can only be drawn in three colours. A text colour element that is pure white uses the white font bitmap, pure black uses the black one, and every other colour silently falls back to the brown bitmap. A game that asks for red, blue or grey text gets brown with no warning. I want an opt-in way to draw text in the colour actually requested, based on the existing white font bitmap. It must still respect the current alpha element. With the option off, rendering must stay exactly as it is today, and the brown colour itself should keep using its own bitmap.

The element walk in onDrawFrame handles text in two steps. A type 8 element picks one of three preloaded font bitmaps, _white, _black or _brown, and stores it in the local colorTexture. A later type 2 element then draws a crop of that bitmap with glDrawTexfOES. The colour test ORs 0xFF000000 into the value, so the alpha byte is ignored. It then compares the result against 0xFFFFFFFF and 0xFF000000. Anything else reaches the final else and becomes _brown. The brown bitmap is loaded from "color_733408", so it is really one specific colour, but today it also serves as the catch-all.

That is the gap. Text cannot be shown in any colour the three bitmaps were not made for, and nothing tells the caller that its colour was replaced. The renderer already has what it needs to do better. onSurfaceCreated sets GL_TEXTURE_ENV_MODE to GL_MODULATE, and bindZoneTextures sets it again per texture. In that mode the texel is multiplied by the current GL colour. The alpha element already relies on this: it calls glColor4f(b, b, b, b) to fade whatever is drawn next. A white font bitmap multiplied by a colour comes out in that colour, so tinting _white covers every colour without new assets.

I considered generating a texture per requested colour. Each colour would need a font atlas drawn in that colour, and this class only receives finished bitmaps from the asset loader. Modulating the existing white bitmap through glColor4f costs two extra colour calls per tinted text draw and no texture memory. It uses only GL calls the file already makes.

The blend matters here. beginDrawing sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That is the premultiplied-alpha blend, and bitmaps uploaded through GLUtils are probably premultiplied as well. For a premultiplied white texel (a, a, a, a) to come out as colour (r, g, b) at alpha α, the GL colour must be (r·α, g·α, b·α, α). So the tint has to be scaled by the current alpha, not simply replace it. That means the renderer must remember what the last alpha element set. Today case 4 computes b and passes it to glColor4f without keeping it. I will keep it in a per-frame local, currentAlpha. It starts at 1 each frame, because beginDrawing calls glColor4x with 0x10000 on all four components, which is 1.0.

The tint must not leak into later elements. A sprite drawn after tinted text would otherwise be coloured too. So the tint is applied right before glDrawTexfOES and only for a type 2 element whose current text colour is tinted. Right after the draw, the colour goes back to (currentAlpha, currentAlpha, currentAlpha, currentAlpha), which is exactly what the last alpha element, or beginDrawing, left in place. The comment on the alpha case says the colour lasts until another alpha element or the next frame. That stays true, and I extend the comment to say that tinted text restores it after each draw.

The option is off by default, held in a volatile field _tintTextColors. The game activity creates the renderer on the UI thread while the walk runs on the GL thread, and the volatile field covers that. A public setTintTextColors and getTintTextColors pair lets the game turn it on. Callers that never call the setter get exactly today's behaviour, because the final else still picks _brown. The activity builds the renderer with the existing constructor and calls loadAssets, release, onPause and onResume. None of those signatures change.

With the option on, the white and black checks run first, as now. The next test asks whether the colour, alpha byte ignored, differs from the brown colour. I name that colour BROWN_TEXT_COLOR = 0x733408 and compare both sides with 0xFF000000 ORed in, the same way the other two checks work. If it differs and _white was loaded, colorTexture becomes _white. The red, green and blue channels are then stored as floats in locals for the frame. An exact brown request still uses the dedicated _brown bitmap, which is probably drawn with its own antialiasing and should look the same as before. If _white is null because loadAssets never ran, the code falls through to _brown, just as it would today.

A small static helper, colorComponent(color, shift), extracts an 8-bit channel and divides it by 255. This keeps the three channel reads in case 8 readable. Every text colour element first resets the tinted flag to false. So a white or black colour after a tinted one goes back to plain drawing with the right bitmap. The tinted flag and the channel values are locals of onDrawFrame, like colorTexture, so a new frame starts untinted. That matches how colorTexture itself starts at null each frame.

Take a text colour of 0x3366CC after an alpha element with operation 128. Today the colour test falls to the else branch and the text is drawn from _brown, at alpha about 0.502. With the option on, colorTexture is _white and the channels are 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8. Just before the draw, the GL colour becomes about (0.100, 0.201, 0.402, 0.502). After the draw it returns to about (0.502, 0.502, 0.502, 0.502). With the option off, the same input gives _brown exactly as now.

A second example is colour 0x80733408 with the option on. ORing in 0xFF000000 gives 0xFF733408, which equals BROWN_TEXT_COLOR | 0xFF000000. It is therefore not tinted and uses _brown, as it does today. Colour 0x00FFFFFF with the option on is still white, because the white check comes first.

There is one more case. A type 2 element may follow a tinted colour while the sprite before it left a different texture bound. The existing lastTexture logic binds _white's texture name when needed, so tinting adds nothing there. Type 1 and type 9 elements never take the tint branch, because the check looks at element.type == 2. Clip pushes and pops only touch the scissor state and do not interact with the colour.

I also update the comment on the text colour case, which currently says any other colour uses the brown texture. That is now true only with the option off. The field and setter comments explain the default and when a change takes effect: at the next text colour element. The element walk reads the flag there.

A test should pin down several things. With the option off, a run of elements gives the same glColor4f calls and texture binds as before, and non-white, non-black colours bind _brown's texture. With the option on, a colour such as 0x3366CC binds _white's texture and issues the premultiplied tint just before glDrawTexfOES and the alpha-only colour right after. 0x733408 with any alpha byte still binds _brown. An alpha element placed between the text colour and the text changes the tint's scale factor. A sprite drawn after tinted text sees only the plain alpha colour.

@@ -74,6 +74,19 @@
 	OpenGLXBitmap _black;
 	OpenGLXBitmap _brown;
 
+	/**
+	 * When true, text colours other than white, black and the brown of the color_733408 bitmap
+	 * are drawn with the white font bitmap tinted to the requested colour. When false, every
+	 * other colour falls back to the brown bitmap. May be written from any thread; the GL thread
+	 * reads it at each text colour element.
+	 */
+	volatile boolean _tintTextColors;
+
+	/**
+	 * RGB of the colour that the brown bitmap is drawn in; the alpha byte is ignored.
+	 */
+	static final int BROWN_TEXT_COLOR = 0x733408;
+
 	
     /**
      * Receives exactly one empty message whose what is GRAPHICS_CANVAS or
@@ -206,6 +219,18 @@
 	
     public int getMaxTextureSize() {
     	return _glMaxTextureSize;
+    }
+
+    /**
+     * Enables or disables tinted text. Disabled by default, so colours other than white and black
+     * use the brown bitmap as before. Takes effect at the next text colour element.
+     */
+    public void setTintTextColors(boolean enabled) {
+    	_tintTextColors = enabled;
+    }
+
+    public boolean getTintTextColors() {
+    	return _tintTextColors;
     }
     
     /**
@@ -414,6 +439,13 @@
 		int lastTexture = 0;
 		OpenGLXBitmap colorTexture= null;
 		OpenGLXBitmap drawing;
+		// Text colour state for tinted text. beginDrawing sets the colour to opaque white, so the
+		// alpha starts at 1 each frame.
+		boolean textTinted = false;
+		float tintRed = 1.0f;
+		float tintGreen = 1.0f;
+		float tintBlue = 1.0f;
+		float currentAlpha = 1.0f;
 		
 		beginDrawing(gl, _screenWidth, _screenHeight);	
 		_clipLevel = -1;
@@ -459,8 +491,10 @@
 				case 4: // alpha
 			        // Example: operation 128 gives about 0.502 for all four components. This suits
 			        // the premultiplied blend set in beginDrawing, and the colour lasts until
-			        // another alpha element or the next frame.
+			        // another alpha element or the next frame; tinted text restores it after each
+			        // draw.
 			        float b = (float) operation / 255;
+			        currentAlpha = b;
 			        gl.glColor4f(b, b, b, b);
 					break;
 				case 5: // translate
@@ -504,12 +538,23 @@
 					break;
 				case 8: // text color
 					int color = element.operation;
-					// OR-ing in 0xFF000000 ignores the alpha byte, so 0x80FFFFFF counts as white,
-					// 0x00000000 as black, and any other colour uses the brown texture.
+					// OR-ing in 0xFF000000 ignores the alpha byte, so 0x80FFFFFF counts as white and
+					// 0x00000000 as black. Without tinting, any other colour uses the brown texture;
+					// with tinting, only the brown colour itself does and the rest tint the white one.
+					textTinted = false;
 					if((color | 0xFF000000) == 0xFFFFFFFF)  // White
 						colorTexture = _white;
 					else if((color | 0xFF000000) == 0xFF000000)  // Black
 						colorTexture = _black;
+					else if (_tintTextColors && _white != null
+							&& (color | 0xFF000000) != (BROWN_TEXT_COLOR | 0xFF000000))  // Tinted
+					{
+						colorTexture = _white;
+						textTinted = true;
+						tintRed = colorComponent(color, 16);
+						tintGreen = colorComponent(color, 8);
+						tintBlue = colorComponent(color, 0);
+					}
 					else  // Default color
 						colorTexture = _brown;
 					break;
@@ -548,8 +593,19 @@
 									GL11Ext.GL_TEXTURE_CROP_RECT_OES, _cropWorkspace,
 									0);
 		
+						// Tinted text modulates the white bitmap by the text colour, premultiplied
+						// by the current alpha to match the blend set in beginDrawing.
+						boolean tint = element.type == 2 && textTinted;
+						if (tint)
+							gl.glColor4f(tintRed * currentAlpha, tintGreen * currentAlpha,
+									tintBlue * currentAlpha, currentAlpha);
+		
 						((GL11Ext) gl).glDrawTexfOES( finalX, finalY, 1, 
 								width, height);
+
+						// Put back the plain alpha colour for the elements that follow.
+						if (tint)
+							gl.glColor4f(currentAlpha, currentAlpha, currentAlpha, currentAlpha);
 				}
 				
 				element = element.next;
@@ -631,6 +687,15 @@
 	    }
 
 	    /**
+	     * Returns one 8-bit channel of an ARGB colour as a value in 0..1. Example: 0x3366CC with
+	     * shift 16 gives 0x33 / 255, about 0.2.
+	     */
+	    static float colorComponent(int color, int shift)
+	    {
+	    	return (float) ((color >> shift) & 0xFF) / 255;
+	    }
+
+	    /**
 	     * Must run before any text element is expected to appear, since text draws with the colour
 	     * bitmaps loaded here.
 	     */
